Camera2Capture hands the expected preview size to the device exactly as it receives it, so whoever constructs the capture has no way to cap it. A large request such as 1920x1080 goes through even where a smaller preview would do and would be cheaper. Let the code that constructs a Camera2Capture optionally limit the longer side of the expected preview size. Larger requests should shrink to fit with their proportions kept, apart from rounding, and smaller ones should pass untouched. A limit that is not positive should be rejected at construction. Without a limit, nothing may change.

At present openCamera passes expectPreviewWidth and expectPreviewHeight straight to Camera2Device.createCamera. The constructor takes only a Context and a CameraEnumerator, so a Camera2Capture carries no sizing policy of its own. Code that wants every camera opened through one capture to stay below a certain preview size has to make sure that each size request is already small enough. This class is the last point before the device is created, so it is a sensible place for an optional limit.

I make the limit a third constructor parameter, maxExpectPreviewSide, with Int.MAX_VALUE as its default. The factory constructs this class with exactly two arguments, and that call keeps compiling and keeps its result, because no Int side can exceed the default. Adding a parameter to openCamera is not an option, since it overrides a method of CameraVideoCapture and its signature has to match. Putting the limit into SwitchConfig would affect a type that is probably shared with other capture implementations.

One limit on the longer side is better than separate width and height limits. The values can describe a portrait or a landscape preview, and I cannot tell from these lines which orientation a caller uses. A limit on the longer side gives the same answer for 1920x1080 and 1080x1920 apart from the swapped axes. Clamping each side independently would be shorter, but it would distort the request: 1920x1080 clamped to 1280 on each side becomes 1280x1080, which is no longer 16:9. It could then disagree with the aspectRatio argument that goes along with it.

With a limit of 1280, a request for 1920x1080 reaches createCamera as 1920 and 1080 today. Under the new code the longer side is 1920, so the width becomes 1920 * 1280 / 1920 = 1280 and the height becomes 1080 * 1280 / 1920 = 720. A request for 1280x720 under the same limit passes through unchanged, because the comparison is longSide <= maxExpectPreviewSide. With the default limit, 1920x1080 is still forwarded as 1920x1080.

Sides that are zero or negative need care, because such a value probably means that the caller has no expectation for that side. The scaling step therefore returns them as they are. Without that check, -1 would turn into 1 whenever the other side exceeds the limit. The opposite danger is a positive side that rounds down to 0: 4000x2 with a limit of 1000 gives 2 * 1000 / 4000 = 0 in integer division. I raise that result to 1, so a real expectation never turns into a zero. The multiplication is done in Long, so large sides and limits cannot overflow before the division.

Rounding down means that the proportions can be off by less than a pixel, and a scaled side can be odd. For example, 1080x2340 with a limit of 1280 becomes 590x1280. I accept this because the value is an expected size, and the device probably picks a supported size close to it. That selection still has to be checked in Camera2Device. For the same reason I describe the parameter as a limit on the expectation and not as a guarantee about the final preview, which may also depend on previewSizeExpectMode and the view size.

The PatchProxy call stays first and receives the original arguments, including the size as requested. Scaling happens only after that check, so a call that the proxy handles sees the same values as today. I note this in the existing comment, because a limit that does not reach the proxy could otherwise surprise a reader. The header comment also has to change, since it says that the sizing arguments are forwarded unchanged, and that no longer holds once a limit is set.

A limit of zero or less makes no sense, so the constructor rejects it with require and an IllegalArgumentException. This differs from the way openCamera reports failures, but there is no callback at construction time and the mistake lies in the constructing code. Once the limit is known to be positive, longSide is also positive whenever scaling runs, so the division cannot fail, and the helper can safely run before the try block.

Tests should pin down the forwarded size for a landscape and a portrait request above the limit, for a request exactly at it, and for the default limit. They should also cover a non-positive side next to an oversized one, the 4000x2 case, and a limit of 0 at construction. The factory does not pass a limit yet, so existing behaviour stays the same until someone decides on a value there.

@@ -1,6 +1,8 @@
 /*
  * Opens a camera through Camera2Device as part of the shared CameraVideoCapture flow, forwarding
- * the texture, id, metadata, sizing, rotation and config arguments unchanged. A RuntimeException
+ * the texture, id, metadata, view size, rotation and config arguments unchanged. The expected
+ * preview size is forwarded unchanged too, unless its longer side exceeds the limit given at
+ * construction, in which case it is scaled down to that limit first. A RuntimeException
  * thrown while creating the device is caught and reported as a CameraException through the create
  * callback. This means that a synchronous failure reaches the caller through the same callback
  * that receives other camera errors rather than propagating.
@@ -20,10 +22,22 @@
 import com.lorvodex.android.camera.factory.CameraEnumerator
 import com.lorvodex.robust.PatchProxy
 
+/**
+ * @param maxExpectPreviewSide the largest value, in pixels, that the longer side of the expected
+ * preview size may have when the camera is opened. It limits the expectation only, not the size
+ * that the device finally selects. The default sets no limit.
+ */
 internal class Camera2Capture(
     appContext: Context,
-    cameraEnumerator: CameraEnumerator
+    cameraEnumerator: CameraEnumerator,
+    private val maxExpectPreviewSide: Int = Int.MAX_VALUE
 ) : CameraVideoCapture(appContext, cameraEnumerator) {
+
+    init {
+        require(maxExpectPreviewSide > 0) {
+            "maxExpectPreviewSide must be positive, was $maxExpectPreviewSide"
+        }
+    }
 
     override fun openCamera(
         createCameraCallback: CameraDevice.CreateCameraCallback,
@@ -42,7 +56,8 @@
         switchConfig: SwitchConfig
     ) {
         // A supported PatchProxy result means the call was handled there, and the method returns
-        // without opening any camera.
+        // without opening any camera. The proxy gets the expected preview size as requested, before
+        // maxExpectPreviewSide is applied.
         if (PatchProxy.proxyVoid(
                 arrayOf(
                     createCameraCallback, eventsHandler, context, cameraTexture, cameraId, metadata,
@@ -54,11 +69,13 @@
         ) {
             return
         }
+        val (limitedPreviewWidth, limitedPreviewHeight) =
+            limitExpectPreviewSize(expectPreviewWidth, expectPreviewHeight)
         try {
             Camera2Device.createCamera(
                 context, createCameraCallback, eventsHandler, cameraTexture, cameraId, metadata,
                 viewWidth, viewHeight, rotation, previewSizeExpectMode, aspectRatio,
-                expectPreviewWidth, expectPreviewHeight, switchConfig,
+                limitedPreviewWidth, limitedPreviewHeight, switchConfig,
             )
         } catch (ex: RuntimeException) {
             // Failures are reported with the fixed code 42, with the exception's message when it
@@ -72,4 +89,22 @@
         }
     }
 
+    // Scales both sides by the same factor, so that the longer one fits maxExpectPreviewSide.
+    private fun limitExpectPreviewSize(width: Int, height: Int): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        if (longSide <= maxExpectPreviewSide) {
+            return Pair(width, height)
+        }
+        return Pair(scalePreviewSide(width, longSide), scalePreviewSide(height, longSide))
+    }
+
+    private fun scalePreviewSide(side: Int, longSide: Int): Int {
+        // A side that is not positive is no real size, so it is passed on as it is.
+        if (side <= 0) {
+            return side
+        }
+        // A positive side must not be rounded down to 0.
+        return (side.toLong() * maxExpectPreviewSide / longSide).toInt().coerceAtLeast(1)
+    }
+
 }
